On the provisioning screen, pressing Enter in the PIN field can start the master synchronization twice. A hardware Enter key probably reaches the editor listener once on key down and once on key up. A quick double tap on the start button does the same. Either way the settings are written twice, the start message goes to the service twice and two sync progress screens are stacked. Enter in the device ID field also does not move on to the PIN. Admins should be able to fill in the form with the keyboard alone and start provisioning exactly once. A new attempt should only be possible after the sync screen has closed.

Right now the only keyboard handling on this screen is the editor action listener on `pinView`. It calls `onStartProvisioningButtonClicked(v)` for `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_NULL`, and the comment there says the Enter key arrives as `IME_NULL`. For `IME_NULL` the listener gets the underlying `KeyEvent`, and a physical Enter press probably produces two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. The listener ignores `event` entirely, so both calls run the whole start routine.

That routine is not idempotent in its side effects. It updates the `CasApiSetting` rows 2 and 17, sets `DEVICE_SMOPA_ID`, calls `sendMsgToService(24)` and starts the sync progress activity with request code 3. Take a device ID of "1234567" and a PIN of "4321" and press Enter on the PIN. Today that gives two `sendMsgToService(24)` calls and two sync progress screens on top of each other. A double tap on the button has the same result, because nothing on the screen remembers that provisioning is already under way. The device ID field has no listener at all, so Enter there probably does nothing useful unless the layout happens to set a next action.

I want two things. First, editor actions should only react to the first key event of a press. Second, the start routine itself should refuse to run a second time while a sync screen started by it is still open. The first alone is not enough, because the button can still be tapped twice. The second alone would leave the key-up event to be ignored with a log line on every Enter, which is noisy. So I filter the key event in both listeners with `event == null || event.getAction() == KeyEvent.ACTION_DOWN`. Soft keyboard actions usually pass a null event, so they keep working.

For the repeat guard I add a private boolean, `provisioningStarted`. `onStartProvisioningButtonClicked` checks it first. If it is set, the method logs through `SLog.i` and returns. I set it only right before `sendMsgToService(24)`. This means a validation failure (all zeros or empty ID or PIN) leaves it clear. An `SQLException` thrown by the DAO calls also leaves it clear, because the exception happens before that line. The admin can then correct the input and press again.

The flag must be cleared again, or a failed provisioning would lock the screen. `onActivityResult` is where the sync progress screen reports back. I clear the flag whenever `requestCode == 3`, before the existing result handling. This covers `REQ_FAIL`, where the error alert is shown and the admin needs to retry. It also covers a cancelled or otherwise unknown result code. Clearing only on `REQ_FAIL` would leave the screen stuck if the sync screen is closed any other way. On `REQ_SUCCESS` the activity finishes anyway, so clearing there does no harm. The `onResume` path also starts that activity with code 3 when a sync is already running, and its return clears the flag in the same way. That is correct, since by then this screen is usable again.

For the device ID field I add an editor action listener that moves focus to `pinView` on `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_NULL`, again only on the first event. It returns true so the default handling does not also run. The PIN listener keeps returning false as before, so whatever the keyboard does by default after DONE, such as hiding itself, stays unchanged. I keep the public signature of `onStartProvisioningButtonClicked(View)` exactly as it is. The layout's click binding and the test that calls it directly with null still work, and a single direct call behaves as today.

Some edge cases: `event` may be null for soft keyboard actions, and that counts as a press. An `ACTION_UP` with `IME_NULL` now starts nothing. The flag does not survive a configuration change. A recreated activity starts with it clear, which is no worse than today. I do not touch the serial checksum, the seven character truncation or the stored settings. Nothing the service or the server reads changes.

A test should check several things. Calling `onStartProvisioningButtonClicked(null)` twice with valid fields starts only one sync progress activity. A call with an all-zero device ID sets the error and still allows a later valid call. After `onActivityResult(3, REQ_FAIL, data)` with an error extra, a further call starts the sync screen again. A `KeyEvent` with `ACTION_UP` on the PIN field must not start provisioning.

@@ -58,6 +58,11 @@
 	 * The subscriber Id checksum text field
 	 */
 	private TextView subscriberIDChecksumView;
+	
+	/**
+	 * True while a provisioning started from this screen waits for the sync progress screen to return
+	 */
+	private boolean provisioningStarted = false;
 
 	/**
 	 * Loads the layout and initializes the views
@@ -82,7 +87,30 @@
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) //ENTER arrives as IME_NULL
 					{
-						onStartProvisioningButtonClicked(v);
+						//only the first event of a key press starts provisioning
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							onStartProvisioningButtonClicked(v);
+						}
+					}
+					
+					return false;
+				}
+			}
+			);
+		
+		deviceIdView.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(	   actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL) //ENTER arrives as IME_NULL
+					{
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							pinView.requestFocus();
+						}
+						return true;
 					}
 					
 					return false;
@@ -195,6 +223,10 @@
 	 */
 	public void onStartProvisioningButtonClicked(View view)
 	{
+		if (provisioningStarted) {
+			SLog.i("Provisioning already started. Ignoring repeated request.");
+			return;
+		}
 		
 		//get the form fields' contents
 		String deviceId = deviceIdView.getText().toString();
@@ -231,6 +263,7 @@
             devicePinSetting.setValue(devicePin);
             dao.update(devicePinSetting);
 
+            provisioningStarted = true;
             sendMsgToService(24);
 
             Intent intent = new Intent(this, CACConf.getSyncProgressActivity());
@@ -249,6 +282,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);		
+		if (requestCode == 3) {
+			//the sync progress screen is closed: a new attempt is allowed
+			provisioningStarted = false;
+		}
 		if (resultCode == REQ_SUCCESS)
 		{
 			setResult(resultCode);
